The flip animation's per-frame method does everything inline. It decides the start and end angle from the direction flag, interpolates the angle, corrects it past the midpoint and computes the depth push, all before it touches the camera. The direction never changes after construction, yet the two ends are worked out again on every frame. The literal 180 also appears in several places with more than one meaning. The frame method should read as "get the angle, get the depth, apply them", and the direction-dependent values should be settled once. Every frame must produce exactly the same angles and depths as today.

Today applyTransformation begins by notifying the listener and then branches on the final field reverse. It assigns fromDegrees and toDegrees, 0 and 180 when reversed and 360 and 180 otherwise. It computes a linear angle from them and subtracts 180 when interpolatedTime is above 0.5. It then derives centerZ from the distance to the midpoint, and only after all that does it get to the matrix and camera work. Roughly half of the method is arithmetic that only describes the shape of the flip, and none of it depends on the camera.

The if/else on reverse is the clearest weakness. reverse is final and set once in the constructor, so the pair of angles is a constant of the instance. The method still rebuilds the pair on every frame. The two branches also assign the same toDegrees value in opposite order, which makes them look more different than they are. The number 180.0f stands for the end of the sweep and also for the half turn that is removed past the midpoint. Those are the same quantity, but nothing in the code says so.

I want to resolve the direction in the constructor. The class gets a single constant HALF_TURN of 180.0f and two final fields. fromDegrees is 0.0f when reversed and 2 * HALF_TURN otherwise. sweepDegrees is HALF_TURN - fromDegrees, which is exactly the old toDegrees - fromDegrees, since toDegrees was 180 in both branches. The reverse field is then no longer read anywhere. It is private, so replacing it with these two fields affects no caller. The constructor parameter keeps its name and meaning, so new FlipAnimation(x, y, true) still means the reversed flip.

The angle and depth formulas move into two private helpers, degreesAt and depthAt, each taking the interpolated time. The frame method then reads them into degrees and centerZ and goes straight on to the matrix. degreesAt keeps the isBackSide test with its original comments and subtracts HALF_TURN instead of a bare 180.f. depthAt does not touch any instance state, so it can be static. Its expression stays character for character the same as today.

I considered a more compact depth formula, such as five times one minus twice the distance from the midpoint. It gives the same value at the sample points. In floating point it even rounds the same as the current expression for arbitrary times, since doubling and halving are exact, though the goal is bit-identical output. So the original expression stays. For the same reason the angle keeps the form sweep times time plus start. The only change is that the sweep is precomputed. Since 180 - 0 and 180 - 360 are exact in float, the precomputed sweep equals the value the old code produced every frame.

Here are two examples. For a reversed flip at time 0.25 the old code computes (180 - 0) * 0.25 + 0 = 45. It does not subtract, because 0.25 is not above 0.5. The new code computes 180 * 0.25 + 0 = 45. For a forward flip at time 0.75 the old code gives (180 - 360) * 0.75 + 360 = 225, then subtracts 180 to get 45. The new code gives -180 * 0.75 + 360 = 225, then subtracts HALF_TURN and also gets 45. The depth at 0.25 is (0.5 - 0.25) * 10 = 2.5 both before and after. At 0.5 it is 5, and at 0 and 1 it is 0.

Edge cases stay where they were. The test is strictly greater than 0.5, so at exactly 0.5 no correction happens. A reversed flip then gives 90 and a forward flip gives 270, as now. At time 1 a reversed flip gives 180 - 180 = 0 and a forward flip gives 180 - 180 = 0, again unchanged. The listener is still called first with the raw time. The camera save, translate, rotate, getMatrix and restore sequence and the pivot translations are untouched. The Camera is still created in initialize, so the initialization-order requirement in the class header still holds.

The comments need care. The direction comment ("0 -> 180 degrees when reversed, otherwise 360 -> 180") now belongs in the constructor. I extend it to say why the ends are fixed there. The worked examples for the angle and the midpoint correction move with the code into degreesAt, and the depth example moves into depthAt's documentation, so each comment sits beside the arithmetic it describes. The class-level header still describes the per-frame behaviour correctly and needs no change. The comment on the default 800 ms duration is unaffected.

There is nothing else in the file that reads reverse, fromDegrees or toDegrees, and the public surface of the class does not change. That surface is the constructor, setInterpolatedTimeListener, and the overridden applyTransformation and initialize. I found no other code using the class by name. Any user is probably a view that constructs the animation and starts it, and such code cannot see any of the touched members.

A test for this should pin the helpers against the old formulas over a spread of times in both directions. It should include 0, 0.25, 0.5, just above 0.5, 0.75 and 1, and compare float values exactly rather than within a tolerance, since the point of the refactor is that nothing moves. A second check should drive applyTransformation on an initialized instance. It should confirm that the listener receives the raw time before the matrix is produced and that the resulting matrix matches a Camera set up by hand with the expected angle and depth.

@@ -15,16 +15,24 @@
 import com.belralio.crowdsource.IInterface.IInterpolatedTimeListener;
 
 public class FlipAnimation extends Animation {
+    // Half a turn: both the span of every flip and the amount removed past the midpoint.
+    private static final float HALF_TURN = 180.0f;
+
     private final float pivotX;
     private final float pivotY;
-    private final boolean reverse;
+    // Angle at time 0 and the signed distance covered by time 1; both depend only on direction.
+    private final float fromDegrees;
+    private final float sweepDegrees;
     private Camera camera;
     private IInterpolatedTimeListener listener;
 
     public FlipAnimation(float centerX, float centerY, boolean reverse) {
         pivotX = centerX;
         pivotY = centerY;
-        this.reverse = reverse;
+        // Rotation runs 0 -> 180 degrees when reversed, otherwise 360 -> 180 degrees. The
+        // direction never changes, so both ends are fixed here rather than on every frame.
+        fromDegrees = reverse ? 0.0f : 2 * HALF_TURN;
+        sweepDegrees = HALF_TURN - fromDegrees;
         // The default length is 800 ms, and a caller may change it after construction.
         this.setDuration(800);
     }
@@ -41,33 +49,8 @@
         if (listener != null) {
             listener.interpolatedTime(interpolatedTime);
         }
-        // Rotation runs 0 -> 180 degrees when reversed, otherwise 360 -> 180 degrees
-        float fromDegrees;
-        float toDegrees;
-        if (reverse) {
-            toDegrees = 180.0f;
-            fromDegrees = 0.0f;
-        } else {
-            fromDegrees = 360.0f;
-            toDegrees = 180.0f;
-        }
-        // The angle is a straight line between the two ends. For example, at time 0.25 a reversed
-        // flip gives 45 degrees, while a forward flip gives 360 - 45 = 315 degrees.
-        float degrees = (toDegrees - fromDegrees) * interpolatedTime + fromDegrees;
-
-        //是否旋转过了一半
-        boolean isBackSide = interpolatedTime > 0.5f;
-        //如果旋转过了一半
-        //退到屏幕后面的时候，需要旋转180度
-        if (isBackSide) {
-            // Past the midpoint, 180 degrees are removed so the view faces forward instead of
-            // showing its mirrored back. For example, reversed at time 0.75 gives 135 - 180 = -45,
-            // and forward at 0.75 gives 225 - 180 = 45.
-            degrees -= 180.f;
-        }
-        // The depth offset is 0 at both ends and peaks at 5 at time 0.5. At time 0.25 it is (0.5 -
-        // 0.25) * 10 = 2.5, which pushes the view back while it is edge-on.
-        final float centerZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 10.f;
+        final float degrees = degreesAt(interpolatedTime);
+        final float centerZ = depthAt(interpolatedTime);
 
         final Matrix matrix = transformation.getMatrix();
 
@@ -87,6 +70,35 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * The camera angle at the given time. The angle is a straight line between the two ends. For
+     * example, at time 0.25 a reversed flip gives 45 degrees, while a forward flip gives
+     * 360 - 45 = 315 degrees.
+     */
+    private float degreesAt(float interpolatedTime) {
+        float degrees = sweepDegrees * interpolatedTime + fromDegrees;
+
+        //是否旋转过了一半
+        boolean isBackSide = interpolatedTime > 0.5f;
+        //如果旋转过了一半
+        //退到屏幕后面的时候，需要旋转180度
+        if (isBackSide) {
+            // Past the midpoint, half a turn is removed so the view faces forward instead of
+            // showing its mirrored back. For example, reversed at time 0.75 gives 135 - 180 = -45,
+            // and forward at 0.75 gives 225 - 180 = 45.
+            degrees -= HALF_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * The depth offset is 0 at both ends and peaks at 5 at time 0.5. At time 0.25 it is (0.5 -
+     * 0.25) * 10 = 2.5, which pushes the view back while it is edge-on.
+     */
+    private static float depthAt(float interpolatedTime) {
+        return (0.5f - Math.abs(interpolatedTime - 0.5f)) * 10.f;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
